A gift message can only get its contents by being read from a received message. App code that wants to send a gift can create the object, but has no way to put an id, names, a picture, a count or any animation, bean or win values into it. Please let callers compose a complete gift for sending, covering every value the message writes, with a numeric id and a count below one refused. The sexLabel and multiple values should be readable as well. Received gifts, message type and the JSON keys must stay as they are.

The class offers two ways to create a gift today. The no-argument constructor fixes the message type at 2, and the other takes a message type so that a subclass can use its own number. Neither accepts anything about the gift. The contents sit in private fields such as coinType, and the public side consists of getters. The only route by which values arrive is therefore the parsing path, which runs when a message comes in.

That is lopsided for a message that also knows how to build its own data. The header says buildData and readData share the same key for most fields, so those survive a send and re-read. The sending half of that promise is of little use to app code, though, because a gift created locally holds nothing but defaults. Calling new GiftAttachment() gives a gift with a null picture and a winCoin of 0, and nothing public can improve on that.

I want the smallest surface that makes a locally created gift complete. The gift itself, meaning its id, two names, picture and count, belongs together and makes little sense in parts, so it goes into a constructor. The remaining values are optional extras that many gifts probably leave at their defaults, so they become setters. That way the common case is one expression, and nobody has to pass a dozen positional arguments.

The alternative nearest to hand is to let callers hand in a JSONObject and run it through the existing parsing. I reject that because each caller would then need to know the key spellings, including the odd pair the buildData comment describes, where svgaEffectUrl is written as "svgaeffecturl" but read from "effect" first. The keys are this class's business, and typed arguments keep them here. A builder class would work too, but it feels heavy for a handful of optional values.

The id deserves care. The field holds a String, and getGiftId hands one back, but MessageFragment passes that String through Integer.valueOf when it feeds the big gift panel. A gift composed with an id such as "rose" would send without complaint and then fail with a NumberFormatException there. Taking an int in the new constructor and storing String.valueOf of it rules that mistake out at compile time, while getGiftId keeps its return type.

The count is the other place where a careless value could slip through. getGiftNum turns 0 into 1, so a sender who composes a gift with a count of 0 would see 1 when checking it, while the field that goes out still holds 0. A negative count is returned as is, which makes no sense for a gift someone is giving. The constructor therefore throws an IllegalArgumentException for anything below 1. I leave getGiftNum's own logic alone, since received messages may lack the count and callers rely on the fallback.

Two examples make the difference concrete. For a rose with id 7 and count 3, the present code allows only new GiftAttachment(), after which getPic returns null and getGiftNum returns 1. With the new constructor, new GiftAttachment(7, "Rose", "Rose T", "rose.png", 3) gives "7" from getGiftId, "rose.png" from getPic and 3 from getGiftNum. The same call with 0 in the last position stops with the message "giftNum must be at least 1: 0" rather than producing a gift that reads one way and sends another.

For the optional values I group those that are used together. The SVGA address, the effect number and the MP4 flag describe one animation, so setAnimation takes all three, and a caller cannot set a new address while forgetting a flag left from before. Likewise setWin takes winCoin and multiple. The rest, bean, sexLabel and superGift, stand alone and get plain setters. I keep the int types the fields already have, since turning the flags into booleans would mean guessing which numbers the receiving side accepts.

I deliberately give coinType no setter. The buildData comment states that coin_type is never written, so a setter would accept a value and silently lose it on sending. Writing the key would solve that, but it would also change what goes over the wire, and other clients or the server may depend on the present shape. Saying in the comment that the field has no setter, and that every value that is written can be set, makes the gap an explicit decision.

Two values, sexLabel and multiple, have no getter at present. Once a caller can set them, being unable to read them back would be strange, and a test could check them only through the JSON. I add getMultiple and getSexLabel on either side of getPic. They simply return the fields, so a received gift reports whatever was parsed into them.

Subclassing shapes the signatures. FeedAttachment extends this class and inherits the setters, so they return void instead of this: a chain starting from a feed object would otherwise come back typed as a plain gift. The new constructor goes through the no-argument one and so always yields type 2, which suits a gift. FeedAttachment also overrides buildData, so whether it sends values set this way still has to be checked there. I make no promise for it, and its existing super.readData call is not touched.

Existing callers should notice nothing. CustomAttachmentParser creates gifts with the no-argument constructor, which stays and still passes 2 to its superclass, and the new five-argument form cannot be confused with the one taking only a message type. The setters run only when somebody calls them, so a parsed gift keeps the values that parsing gives it. The header comment gains a sentence on composing, because it would otherwise describe only half of how a gift comes about.

A test should compose a gift with every value set, put it through the send and parse path, and compare each getter on the result, with distinct numbers for winCoin, multiple, bean and the flags so that swapped arguments show up. The effect number matters most there, as it must come back through the "svgaeffecturl" fallback. A second test should pin the count boundary, with 1 accepted and both 0 and -1 refused. The existing parser checks for "7", "Rose" and 3 should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Gift message, type 2 by default, carrying the gift's id, names, count, coin and bean values, and
  * animation settings. buildData and readData share the same key for most fields, so those survive
  * a send and re-read. FeedAttachment extends this class under type 401 and builds on readData.
+ * A gift is either read from a received message or composed in the app, where the constructor takes
+ * the gift itself and the setters take the optional values.
  */
 package com.zenroro.club.sv.protocol.message;
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Composes a gift for sending. The values not listed here start out as 0 or null and can be
+     * filled in with the setters.
+     *
+     * @param giftId    id of the gift, a number because MessageFragment parses it as one
+     * @param giftName  name sent as "giftName"
+     * @param tGiftName name sent as "t_giftName"
+     * @param pic       picture sent as "pic"
+     * @param giftNum   how many are given, at least 1
+     * @throws IllegalArgumentException if giftNum is below 1
+     */
+    public GiftAttachment(int giftId, String giftName, String tGiftName, String pic, int giftNum) {
+        this();
+        // getGiftNum would report a 0 as 1, while buildData would still send the 0.
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1: " + giftNum);
+        }
+        this.giftId = String.valueOf(giftId);
+        this.giftName = giftName;
+        this.tGiftName = tGiftName;
+        this.pic = pic;
+        this.giftNum = giftNum;
+    }
+
+    /**
      * Lets subclasses such as FeedAttachment keep this parsing under their own type number.
      */
     public GiftAttachment(int msgType) {
@@ -37,8 +63,10 @@
     }
 
     /**
-     * coin_type is never written, so it does not survive a round-trip. svgaEffectUrl is written
-     * as "svgaeffecturl" and read from "effect", or from "svgaeffecturl" when "effect" is absent.
+     * coin_type is never written, so it does not survive a round-trip and coinType has no setter.
+     * Every value that is written can be set, by the composing constructor or by a setter.
+     * svgaEffectUrl is written as "svgaeffecturl" and read from "effect", or from "svgaeffecturl"
+     * when "effect" is absent.
      */
     @Override
     protected JSONObject buildData() {
@@ -110,7 +138,8 @@
 
     public int getGiftNum() {
         // A count of 0, which is also what a missing "giftNum" reads as, is reported as 1. Any
-        // other value, including a negative one, is returned as is.
+        // other value, including a negative one, is returned as is. The composing constructor
+        // refuses counts below 1, so this matters for gifts that were read from a message.
         if (giftNum == 0)
             return 1;
         return giftNum;
@@ -120,10 +149,18 @@
         return isMp4;
     }
 
+    public int getMultiple() {
+        return multiple;
+    }
+
     public String getPic() {
         return pic;
     }
 
+    public int getSexLabel() {
+        return sexLabel;
+    }
+
     public int getSuperGift() {
         return superGift;
     }
@@ -139,4 +176,41 @@
     public int getWinCoin() {
         return winCoin;
     }
+
+    public void setBean(int bean) {
+        this.bean = bean;
+    }
+
+    public void setSexLabel(int sexLabel) {
+        this.sexLabel = sexLabel;
+    }
+
+    public void setSuperGift(int superGift) {
+        this.superGift = superGift;
+    }
+
+    /**
+     * Sets the whole animation at once, so that no part of an earlier one is left behind.
+     *
+     * @param svgaUrl       address sent as "svgaurl"
+     * @param svgaEffectUrl effect number sent as "svgaeffecturl"
+     * @param isMp4         flag sent as "is_mp4"
+     */
+    public void setAnimation(String svgaUrl, int svgaEffectUrl, int isMp4) {
+        this.svgaUrl = svgaUrl;
+        this.svgaEffectUrl = svgaEffectUrl;
+        this.isMp4 = isMp4;
+    }
+
+    /**
+     * Sets the win that goes with the gift. MessageFragment shows a win only when winCoin is
+     * above 0.
+     *
+     * @param winCoin  value sent as "winCoin"
+     * @param multiple value sent as "multiple"
+     */
+    public void setWin(int winCoin, int multiple) {
+        this.winCoin = winCoin;
+        this.multiple = multiple;
+    }
 }
